The extractor renderer builder holds one extractor instance and hands that same object to a new sample source on every call to buildRenderers. Extractors keep parsing state and are bound to the output they last fed. So a second build for the same builder probably reads the stream with a half-used extractor. This can happen when the player is prepared again after an error or a release. Each build should read with an extractor that no earlier sample source has touched. When no fresh extractor can be made, behaviour should stay as it is today, and callers should not have to change.

Today the builder stores the extractor passed to its constructor in a final field. Every call to buildRenderers creates a new allocator, data source and ExtractorSampleSource, but always passes that same field as the extractor. Everything else in the pipeline is rebuilt for each call. The one stateful parsing object is shared between the old sample source and the new one.

That sharing is the weakness. An extractor is not a pure function of its input. It remembers how far it has parsed, the boxes or headers it has already seen, and the track outputs it was wired to. The sample source very likely does that wiring when it is constructed or starts loading. A second ExtractorSampleSource would therefore receive an extractor still tied to the first source's tracks and positioned part way through the stream. Both call sites build the builder once with a content URI and an extractor, and then hand it to a player. A player that is prepared again, for example in a retry after a playback error, would call buildRenderers on the same builder a second time. The first build is fine. Every later build is where the problem shows.

The cleanest fix would be for callers to pass a factory instead of an instance. That changes the constructor, though, and both call sites pass a plain extractor today and must keep compiling and behaving the same. The other option the code suggests is to reset the shared extractor before reuse. The only reset the extractor interface probably offers is a seek, which clears sample state but not the output binding. So I keep the constructor. The first build uses the given instance unchanged, and each later build gets a new instance of the same class through its public no-argument constructor. The common container extractors probably all have such a constructor. For those, a rebuild behaves exactly like a first build.

Some extractor classes have no accessible no-argument constructor, for example an anonymous class or one that needs parameters. There, reflection throws InstantiationException or IllegalAccessException. I do not want to turn a retry into a crash, because buildRenderers probably runs on the main thread during prepare. So in that case I fall back to the constructor instance, which is precisely what happens today. The fix never makes a build worse than the present code does. A private flag records whether the constructor instance has been handed out. The helper that reads and sets it is synchronized so that two builds cannot both claim the original, even though builds are probably always made on one thread.

Take a builder made with an extractor whose class has a public no-argument constructor. Today the first and second calls both give their sample sources the same object, so the second source starts from whatever the first left behind. With the new lines, the first call gets the constructor instance and the second gets a distinct, never-used instance of the same class. Now take an extractor class with only a constructor that takes arguments. Today both calls share the object. With the new lines, the first call gets it, the second call's newInstance fails, and the second call gets the same object again, so nothing changes for that case.

Nothing else in the build changes. The allocation size, the 10485760-byte buffer, the renderer arguments, the five renderer slots and the callback arguments all stay as they are. The comment at the top of the file says renderers are built for a URI read with "the given extractor", which is no longer quite true after the first build, so I rewrite it to describe the first-build and later-build rule. I also add a short comment where the sample source is created so the call to the helper explains itself.

A test should build twice with the same builder and capture the extractor each sample source receives. For an extractor class with a public no-argument constructor, it should assert that the first capture is the constructor instance, and that the second is a different object of the same class. With an extractor class lacking such a constructor, both captures should be the constructor instance. A third case should check that a single build still passes the constructor instance, so existing one-shot use is untouched.

Nothing a caller sees changes on the first build. On later builds, the only difference is that the extractor is fresh whenever its class allows it.

@@ -1,7 +1,9 @@
 /*
- * Builds renderers synchronously for one media URI read with the given extractor. A single
- * ExtractorSampleSource feeds the video, audio and tx3g text renderers. The result is handed to
- * the callback before buildRenderers returns, with no track names or sources.
+ * Builds renderers synchronously for one media URI. The first build reads with the given
+ * extractor; each later build reads with a new instance of the same extractor class when that
+ * class has an accessible no-argument constructor, so a rebuild does not resume stale parsing
+ * state. A single ExtractorSampleSource feeds the video, audio and tx3g text renderers. The result
+ * is handed to the callback before buildRenderers returns, with no track names or sources.
  */
 package com.norratia.app.player;
 
@@ -22,6 +24,8 @@
   private final String userAgent;
   private final Uri uri;
   private final com.google.android.exoplayer.extractor.Extractor extractor;
+  // Set once the extractor passed to the constructor has been given to a sample source.
+  private boolean extractorUsed;
 
   public ExtractorRendererBuilder(Context context, String userAgent, Uri uri,
       com.google.android.exoplayer.extractor.Extractor extractor) {
@@ -41,9 +45,10 @@
     // Downloads report to bandwidthMeter, which was given a null listener, so this builder sends
     // no bandwidth samples to the player.
     com.google.android.exoplayer.upstream.DataSource dataSource = new DefaultUriDataSource(context, bandwidthMeter, userAgent);
+    // Each build needs an extractor that no earlier sample source has parsed with.
     // 10485760 bytes is 160 allocations of 65536 bytes.
     com.google.android.exoplayer.extractor.ExtractorSampleSource sampleSource = new com.google.android.exoplayer.extractor.ExtractorSampleSource(uri, dataSource,
-        extractor, allocator, 10485760);
+        obtainExtractor(), allocator, 10485760);
 
     // Video events, such as dropped frames and decoder setup, reach VideoPlayer on its main
     // handler.
@@ -67,4 +72,24 @@
     callback.onRenderersBuilt(null, null, renderers, bandwidthMeter);
   }
 
+  /**
+   * Returns the extractor for one build. The instance passed to the constructor is used for the
+   * first build. Later builds get a new instance of the same class, because an extractor keeps
+   * parsing state and its output binding from the stream it last read. If the class cannot be
+   * instantiated without arguments, the constructor instance is returned again.
+   */
+  private synchronized com.google.android.exoplayer.extractor.Extractor obtainExtractor() {
+    if (!extractorUsed) {
+      extractorUsed = true;
+      return extractor;
+    }
+    try {
+      return extractor.getClass().newInstance();
+    } catch (InstantiationException e) {
+      return extractor;
+    } catch (IllegalAccessException e) {
+      return extractor;
+    }
+  }
+
 }
